When one route table cannot be read, for example because it has no classify field, getRouteList stops at that table. Every table after it is missing, the groups found so far are left unsorted, and this short list is then cached and returned by later calls. We want one bad table to cost only its own routes: its failure should still be printed, and all other groups should be listed in name order. Tables that share a classify value currently appear as separate groups with the same name. They should appear as one group holding all their paths, sorted and without duplicates.

getRouteList fetches the routeTableList field, walks over its tables and adds one RouteData per table directly to the shared `list`. The whole walk sits inside a single try block whose catch prints the stack trace and falls through to `return list`. Any exception raised by one table therefore ends the work for all of them.

Three separate faults follow from that. The tables after the failing one are never looked at. The call `list.sortBy { it.name }` comes after the loop, so it is skipped and the groups stay in table order. Worst of all, `list` already holds the groups built before the failure, and the check at the top of getRouteList returns any non-empty `list` as it is, so the short result becomes the permanent one.

Suppose there are three tables: the first has classify "shop" and paths open and close, the second has no classify field, and the third has classify "account" and path login. Today the first table is added as shop with [close, open], then `getField("classify")` throws NoSuchFieldException on the second. The caller gets only shop, and so does every later caller. With the change, the second table's exception is printed, and the result is account with [login] followed by shop with [close, open]. If the broken table came first, today's result would be an empty list and the reflection would run again on each call, while the new code would still list the other two groups.

The repeated group name is a different matter. The loop creates a new RouteData for every table and never checks whether the classify value has occurred before. Two tables named "user", one with info and edit and the other with edit and avatar, give two user entries today: [edit, info] and [avatar, edit]. Deduplication happens inside each table only, so edit is listed under both. I want a single user entry with [avatar, edit, info].

The smallest fix for the first problem is a second try block inside the existing loop, but it would leave the merge unsolved. Merging straight into `list` would mean finding an existing RouteData by name, reading its paths back and sorting them again. I prefer to collect into a sorted map from group name to a sorted set of paths. The map gives the group order, the set gives the path order and the deduplication, and both explicit sorts become unnecessary. Strings compare by natural order in both collections, which is the order `sortBy` uses on names and paths now.

That splits the work into two steps. A private function, readRouteTables, takes the tables and returns the map, with a try block around each table. getRouteList then turns the map entries into RouteData objects and adds them to `list`. The cache is touched only once all tables have been visited, so an exception from a single table can no longer leave a half-built result behind. The outer catch stays, because finding the manager object or its field can still fail, and in that case `list` simply remains empty.

Within a table, the merge into the map has to be the last step. The paths are first gathered in a local list, and only when that has succeeded does `getOrPut` create or find the group. A table that fails halfway then contributes nothing, rather than an empty or partial group. A table that is readable but yields no paths still gets a group with an empty path list, as it does now, because `getOrPut` runs even when there is nothing to add.

I considered not caching a list from which a table was left out. A missing field will not appear on the next call, so that choice would repeat the reflection and print the same stack trace every time. The cost is that a table whose classify value is null at the first read, and set later, stays out while the cache is in use. I accept that and state it in the comment above the cache check. If every table fails, the result is empty and the next call tries again.

The inner catch takes `java.lang.Exception`, the same type as the outer one. An Error, such as a class that fails to link, still propagates to the caller as it does today, and I do not want to widen that here. The comments need attention too: the header says callers get whatever was built before the failure, which will be false, and it should also mention that tables with equal classify values are combined.

Tests should pin down four cases: a broken table between two good ones, with both good groups returned in name order; a broken table in first position; two tables with the same classify value and an overlapping path; and a second call that returns the same complete list. Since the manager class is loaded by name, the tests probably need a class of that name on the test classpath, and they should empty `list` between cases because it is shared state.

@@ -2,8 +2,10 @@
  * Uses reflection to build a cached list of route groups from a route table manager class loaded
  * by name, and opens a protocol url through a static method found the same way. getRouteList reads
  * each table's classify field as the group name and its declared method names as the group's
- * paths. It then sorts and deduplicates the paths and sorts the groups by name. Failures are
- * printed and swallowed, so callers get whatever was built before the failure.
+ * paths. Tables with the same classify value form one group. The paths are sorted and deduplicated
+ * and the groups are sorted by name. A table that cannot be read is printed and left out of the
+ * list. Any other exception is printed and swallowed, so callers get an empty list or an empty
+ * string.
  */
 package com.ralbetec.jalnoren.ds.manager
 
@@ -16,15 +18,15 @@
  */
 object RouteManager {
 
-    // 路由表
+    // 路由表缓存，按分组名排序，同名分组只有一项
     var list: MutableList<RouteData> = mutableListOf()
 
     /**
      * 获取路由列表
      */
     fun getRouteList(): List<RouteData> {
-        // A non-empty cache is returned as it is. An empty result repeats the reflection on every
-        // call.
+        // A non-empty cache is returned as it is, so a table that was left out is not read again.
+        // An empty result repeats the reflection on every call.
         if (list.isNotEmpty()) return list
         try {
             // 1.获取BBRouteTableManger对象
@@ -38,15 +40,29 @@
             routeTableField.isAccessible = true
             // 获取RouteTable
             val routeTables = routeTableField.get(bbRouteTableManger) as List<Any>
-            // 3.获取RouteTables里面的BBRouteTable对象数组
-            val length = routeTables.size
-            for (i in 0 until length) {
-                val routeTable = routeTables[i]
+            // 3.读取所有BBRouteTable对象，全部读完后再放入缓存
+            for ((name, paths) in readRouteTables(routeTables)) {
                 val routeData = RouteData()
+                routeData.name = name
+                routeData.paths = paths.toList()
+                list.add(routeData)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return list
+    }
+
+    /**
+     * 逐个读取路由表，返回分组名到路径集合的映射，两者都已排序
+     */
+    private fun readRouteTables(routeTables: List<Any>): Map<String, Set<String>> {
+        val groups = sortedMapOf<String, MutableSet<String>>()
+        for (routeTable in routeTables) {
+            try {
                 // 4.获取BBRouteTable对象下的classify字段
                 val tableClassify = routeTable.javaClass.getField("classify")
                 val classify = tableClassify.get(routeTable) as String
-                routeData.name = classify
 
                 val paths = mutableListOf<String>()
                 // 5.获取BBRouteTable对象下的所有方法名
@@ -59,18 +75,15 @@
                     val path = method.name
                     paths.add(path)
                 }
-                if (paths.size > 1) {
-                    paths.sortBy { it }
-                }
-                // The sorted set drops duplicate method names, so [b, a, b] becomes [a, b].
-                routeData.paths = paths.toSortedSet().toList() // 去重
-                list.add(routeData)
+                // The sorted set drops duplicate method names, also across tables with the same
+                // classify value, so [b, a, b] becomes [a, b].
+                groups.getOrPut(classify) { sortedSetOf<String>() }.addAll(paths) // 去重
+            } catch (e: java.lang.Exception) {
+                // Only this table is left out, the others are still read.
+                e.printStackTrace()
             }
-            if (list.size > 1) list.sortBy { it.name }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
-        return list
+        return groups
     }
 
     /** url打开页面
